Prices on the paywall can come out garbled. A price of 1,234.56 US dollars reads "$1.234.56" in a US locale, yen gain two decimals there, and dollar prices lose their cents on a Japanese device. Prices with a bare "$" or "€" show raw float text such as "$4.5", and large amounts drift or get capped. Every price should have one decimal dot, no thousands grouping and the currency's own number of decimals, or two after a bare symbol. Large store and comparison prices must be right. When the smallest pack has no positive count, no comparison price should appear.

All of these faults come from how amounts are computed and turned into text. formatAmount takes a Float and a currency code. It then takes one of two routes, and every result finally passes through replace(",", "."). formatPrice and the comparison price inside buildPriceItems both end in that function, so a fault in it reaches every price text that this class produces.

The final replace is meant to turn a decimal comma into a dot, but it cannot tell a decimal comma from a grouping comma. In a US locale, 1234.56 with USD is formatted as "$1,234.56" and then becomes "$1.234.56". In a German locale the grouping mark is already a dot, so the replace yields two dots again. A yen price of 12,000 becomes 12.000 with the decimals after it, which can easily be misread.

The second fault is the number of decimals. NumberFormat.getCurrencyInstance(Locale.getDefault()) takes its fraction digits from the currency of the locale, and assigning the currency property afterwards changes the currency but not those digits. A 500 yen price in a US locale therefore shows as 500.00. The opposite case is worse: 4.99 USD on a device set to Japanese is rounded to 5, so the user sees a price that the store does not charge.

The third fault is in the branch for codes that contain '$' or '€'. It appends the Float directly, so "$" with 4.5 gives "$4.5" and "$" with 10 gives "$10.0". ProductPriceMapper passes quotients such as price / 48F, and these can carry a long tail. For example, 40 divided by 48 reads "$0.8333333" in this branch.

For grouping, I considered setting my own separators through the symbols object of the format. Newer platform versions keep separate monetary separators, however, so that approach would need care on each version. Turning grouping off is simpler. With no grouping mark in the number, the only comma that the existing replace can meet there is the decimal one. It also brings both branches into line, because the bare-symbol branch has never grouped digits. The cost is that locales which group with a space lose that space, and the task accepts this by asking for no grouping anywhere.

For the decimals, I ask the Currency object for defaultFractionDigits and set both the minimum and the maximum on the format after assigning the currency. Some special codes report a negative value because they have no defined number of digits. In that case I leave the digits of the format alone. A bare symbol has no Currency behind it, so that branch uses two digits, which is the natural count for dollars and euros. It formats through Locale.ROOT, so the device locale does not affect the number after the symbol.

The remaining problem is precision. formatPrice divides micros by 1000000f, which converts the amount to a float first. A price of 1,234,567,890,000 micros should be 1234567.89, but a float has too few digits at that size and the result is 1234568.0. BigDecimal.valueOf with a scale of six expresses the same price exactly and needs no division. The value 4,990,000 becomes 4.990000 and still prints as 4.99.

The comparison price has the same weakness and a harder limit. It multiplies the amount by ten, calls roundToInt and divides by ten again. roundToInt stops at 2147483647, so any comparison price above roughly 214.7 million is capped. That sounds remote for dollars but not for currencies with small units. Suppose a single unit costs 1,500,000 and another pack holds 200 units. The right value is 300,000,000, whereas the present lines give 214748368 before formatting.

I keep the rounding to tenths, because it looks like a deliberate choice for a comparison figure. In the new calculation, the price of the smallest pack is multiplied by the other pack's count and then divided by the smallest pack's count, with one decimal and HALF_UP. That matches how roundToInt treats positive ties. Multiplying first matters, because a unit price such as 1 divided by 3 has no exact decimal form, and dividing once at the end means that only one rounding takes place. In the example from the comment, 2 times 50 divided by 10 still gives 10.0.

Exact division forces a decision about a zero count. Today a float division by zero gives infinity, which roundToInt turns into the same capped number, so the user would see a meaningless comparison. If the price is also zero, the quotient is NaN and roundToInt throws. BigDecimal would throw in both cases, so I check the count first. When the smallest pack has no positive count there is no unit price to compare with, and every entry simply has a null comparison price. That is already what happens when its product details are missing.

The signature of formatAmount stays as it is, since ProductPriceMapper calls it with Float amounts. It hands over to a private function that accepts any Number, and the BigDecimal values from this class go through that same function. NumberFormat accepts both types through its format(Object) method. I do not turn the Float into a BigDecimal, because ProductPriceMapper divides by percentSize. A zero there gives infinity, which the BigDecimal constructor rejects but NumberFormat prints. The only difference is that a bare symbol is then followed by the infinity sign instead of the word Infinity.

Several things do not move. The smallest pack still gets no comparison price of its own. An unknown currency code still causes an IllegalArgumentException from Currency.getInstance, and codes are still trimmed first. MatchGrouper passes popularItemPrice into buildPriceItems, and that text probably comes from a price formatted here earlier. Both sides would then change together, but it is worth checking that the value is not stored between app versions.

Tests should fix the default locale explicitly, because the faults depend on it. With a US locale, 1,234,560,000 micros in USD should give "$1234.56", and 500,000,000 micros in JPY should contain 500 with no decimals. With a Japanese locale, 4,990,000 micros in USD should keep 4.99. A German locale should give 1234.56 with a single dot. For the bare symbol, 4.5 should give "$4.50" and 40F / 48F should give "$0.83".

For buildPriceItems, one test should keep the case of a 10-unit pack at 2,000,000 micros and a 50-unit pack, where the comparison price with "$" becomes "$10.00". A second should use the 300,000,000 case to show that the cap is gone. A third should give the smallest pack a count of zero, once with a price and once free of charge, and expect null comparison prices and no exception. The opening description of the class and the comments beside the arithmetic also need new wording, since they describe the float steps and the comma handling.

@@ -3,8 +3,9 @@
  * delegated to paywallState. Whether onboarding and trial offers may show is decided from the user
  * session, a feature flag and existing subscription items. The three offer getters first return a
  * local or cached state where allowed, and otherwise go through loadOffers, which picks a local or
- * remote repository path. Companion helpers format prices and build in-app price lists with
- * per-unit comparison prices.
+ * remote repository path. Companion helpers format prices without grouping, with a dot in place of
+ * a decimal comma and with the fraction digits of the currency. They also build in-app price lists
+ * with per-unit comparison prices, which are worked out in decimals rather than floats.
  */
 package unnamed
 
@@ -13,10 +14,11 @@
 import com.valvirix.app.domain.entity.feature.GlobalFeatureTypeKey
 import com.valvirix.app.domain.entity.sdi.SdiAppPageTypeListEntity
 import com.pritezo.lib.pqanalytics.model.PqParam
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
-import kotlin.math.roundToInt
 
 class OfferPaywallPresenter(
     val paywallState: PlaybackController2,
@@ -38,9 +40,12 @@
     }
 
     override fun formatPrice(details: ProductDetailsEntity): String {
-        // Micros are divided by 1,000,000 to give major units, so 4,990,000 micros becomes 4.99
-        // before formatting.
-        return formatAmount(details.basicPriceInMicros.div(1000000f), details.currencyCode)
+        // Micros are scaled to major units without passing through a float, so 4,990,000 micros
+        // becomes exactly 4.990000 before formatting, and large prices keep all their digits.
+        return formatNumber(
+            microsToMajorUnits(details.basicPriceInMicros.toLong()),
+            details.currencyCode
+        )
     }
 
     override fun observeOffers(orientation: Boolean) =
@@ -214,6 +219,15 @@
 
 
     companion object {
+        // One major currency unit is 10^6 micros.
+        private const val MICROS_SCALE = 6
+
+        // Comparison prices are rounded to tenths before they are formatted.
+        private const val COMPARISON_PRICE_SCALE = 1
+
+        // A bare symbol such as '$' does not say how many fraction digits it needs.
+        private const val SYMBOL_FRACTION_DIGITS = 2
+
         fun buildPriceItems(
             component: OfferPaywallPresenter,
             productsInfo: List<Pair<OfferProductEntity.InApp, OfferProductEntity.InApp?>>?,
@@ -228,9 +242,14 @@
             val basicPrice = basicProduct.first
             val basicPriceTag =
                 products.find { productSku -> productSku.productId == basicPrice.productId }
-            // Price of a single unit of the smallest pack, in micros
-            val baseMultiplier =
-                (basicPriceTag?.basicPriceInMicros?.toFloat()?.div(basicPrice.count))
+            // Price of the whole smallest pack, in major units. It is not divided down to a single
+            // unit here, because that quotient may have no exact decimal form. Without a positive
+            // count there is no unit price, and then no entry gets a comparison price.
+            val basicPackPrice = if (basicPrice.count > 0) {
+                basicPriceTag?.let { microsToMajorUnits(it.basicPriceInMicros.toLong()) }
+            } else {
+                null
+            }
 
             val activeProductsModel = productsInfo.mapNotNull { entry: Pair<OfferProductEntity.InApp, OfferProductEntity.InApp?> ->
                 val localProductInfo = entry.first
@@ -243,24 +262,19 @@
                 val prices = component.formatPrice(productSku)
 
                 // The basic pack itself gets no comparison price. For example, a basic pack of 10
-                // at 2,000,000 micros gives a base of 200,000. A pack of 50 then gives 0.2 × 50 =
-                // 10, × 10 = 100, rounded and divided by 10 = 10.0, which is then formatted.
-                val unsetPrice = if (baseMultiplier != null) {
-                    if (localProductInfo != basicPrice) {
-                        baseMultiplier
-                    } else {
-                        null
-                    }
+                // at 2,000,000 micros costs 2. A pack of 50 then gives 2 × 50 / 10 = 10.0, which
+                // is then formatted.
+                val unsetPrice = if (basicPackPrice != null && localProductInfo != basicPrice) {
+                    formatNumber(
+                        comparisonPrice(
+                            basicPackPrice,
+                            basicPrice.count.toLong(),
+                            localProductInfo.count.toLong()
+                        ),
+                        productSku.currencyCode
+                    )
                 } else {
                     null
-                }?.let { baseMultiplier ->
-                    val mPrice = baseMultiplier
-                        .div(1000_000f)
-                        .times(localProductInfo.count)
-                        .times(10f)
-                        .let { nonSave -> nonSave.roundToInt().div(10f) }
-
-                    formatAmount(mPrice, productSku.currencyCode)
                 }
 
                 // A product is marked popular when its local id equals surPriceFactor. The
@@ -316,23 +330,72 @@
         }
 
         fun formatAmount(value: Float, currencyCode: String): String {
+            return formatNumber(value, currencyCode)
+        }
+
+        /**
+         * Formats a Float or BigDecimal amount in major units. Both kinds share this function, so
+         * equal amounts in the same currency always give the same text.
+         */
+        private fun formatNumber(value: Number, currencyCode: String): String {
             val curencyname = currencyCode.trim()
-            // Codes containing '$' or '€' are put in front of the float's plain text, so "$" and
-            // 4.99 give "$4.99". Any other code goes to Currency.getInstance, which throws
+            // Codes containing '$' or '€' are put in front of the amount, so "$" and 4.5 give
+            // "$4.50". Any other code goes to Currency.getInstance, which throws
             // IllegalArgumentException for codes it does not know.
             val result = if (curencyname.indexOf('$', ignoreCase = true) >= 0 ||
                 curencyname.indexOf('\u20ac', ignoreCase = true) >= 0
             ) {
-                "$curencyname$value"
+                val amount = NumberFormat.getNumberInstance(Locale.ROOT)
+                    .withPlainDigits(SYMBOL_FRACTION_DIGITS)
+                    .format(value)
+                "$curencyname$amount"
             } else {
-                NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-                    this.currency = Currency.getInstance(curencyname)
-                }.format(value)
-            }
-
-            // Every comma becomes a dot, including any grouping separator that the default
-            // locale's format inserts.
+                // Setting the currency leaves the fraction digits of the locale's own currency in
+                // place, so they are set from the price currency afterwards.
+                val priceCurrency = Currency.getInstance(curencyname)
+                NumberFormat.getCurrencyInstance(Locale.getDefault())
+                    .apply { this.currency = priceCurrency }
+                    .withPlainDigits(priceCurrency.defaultFractionDigits)
+                    .format(value)
+            }
+
+            // Grouping is off, so a comma in the number can only be the decimal separator.
             return result.replace(",", ".")
         }
+
+        /**
+         * Turns grouping off and fixes the number of fraction digits. A negative count, which
+         * Currency reports for codes without defined digits, keeps the digits of the format.
+         */
+        private fun NumberFormat.withPlainDigits(fractionDigits: Int): NumberFormat {
+            isGroupingUsed = false
+            if (fractionDigits >= 0) {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }
+            return this
+        }
+
+        private fun microsToMajorUnits(micros: Long): BigDecimal {
+            return BigDecimal.valueOf(micros, MICROS_SCALE)
+        }
+
+        /**
+         * Price of count units at the unit price of the basic pack, rounded to tenths. The
+         * division comes last, so only one rounding takes place. basicCount must not be zero.
+         */
+        private fun comparisonPrice(
+            basicPackPrice: BigDecimal,
+            basicCount: Long,
+            count: Long,
+        ): BigDecimal {
+            return basicPackPrice
+                .multiply(BigDecimal.valueOf(count))
+                .divide(
+                    BigDecimal.valueOf(basicCount),
+                    COMPARISON_PRICE_SCALE,
+                    RoundingMode.HALF_UP
+                )
+        }
     }
 }
